The lookup of a layout's binding class packs three jobs into one method: caching, turning a layout name into a class name, and searching the modules. The naming rule the class comment promises is buried mid-method, and the search tracks its result in a mutable variable with a break. Untangle it so each rule reads on its own, with no change in behaviour.

Today `binderOf` does everything in one block under the lock. It checks the `binders` map. It builds a `StringBuilder` by splitting the layout name on underscores and upper-casing the first letter of each non-empty word. It then loops over `MODULES`, assigning `binder` and breaking on the first module whose `databinding` package has a matching `...BindingImpl` class with the `(DataBindingComponent, View)` constructor. Finally it stores the result, possibly null, in the map. The class comment states the naming contract (name_of_layout is bound by NameOfLayoutBindingImpl), but that rule is only visible as a loop tangled into the caching code. The "BindingImpl" suffix is glued on inside the `Class.forName` argument, far from where the rest of the name is built. The search also relies on a variable that starts as null, gets overwritten and is left by `break`, which makes it harder to see that "no module has it" simply means null.

I want the naming rule to be a small static helper placed next to `layoutName`, the other name-mapping helper, so the two conversions the class depends on sit together. It returns the full simple class name, suffix included. The module search becomes its own static method that returns the constructor straight from inside the loop and returns null after it. That leaves `binderOf` doing only what needs the lock and the map: look up, compute, store, return. I considered folding the naming into `layoutName` or caching by class name instead of layout name. Either would change what the map is keyed on or what `getLayoutId` sees, so both are out of scope for a pure cleanup.

Behaviour must stay identical. A `ClassNotFoundException` still just moves on to the next module. A `NoSuchMethodException` still becomes an `IllegalStateException` and aborts the search. The modules are still tried in the order `MODULES` lists them. A miss in every module still caches null, so `getDataBinder` still returns null for that layout. Empty words from doubled or trailing underscores are still skipped. Both new helpers are static and touch no instance state, so moving them out of the synchronized method changes nothing about locking. `binderOf` remains synchronized and still performs the search while holding the lock.

Worked through with values: for the layout "activity_main", the old code builds "ActivityMain" and then tries "com.garrilix.walk.databinding.ActivityMainBindingImpl" first. The new helper yields "ActivityMainBindingImpl" and `findBinder` tries exactly the same fully qualified name first. For "item__row_", the split gives "item", "", "row". Both versions skip the empty word and produce "ItemRowBindingImpl".

A test should pin the mapping for a few names: a single word, several words, and doubled underscores. It should also check that a layout with no binding class in any module yields null from `getDataBinder`, and that a class lacking the expected constructor still surfaces as `IllegalStateException`. The `DataBindingUtil` path, which calls `getLayoutId` and then `getDataBinder`, keeps working unchanged because neither public method is touched.

@@ -55,29 +55,38 @@
         return tag.substring(slash + 1, tag.length() - 2);
     }
 
-    private synchronized Constructor<?> binderOf(String layout) {
-        if (binders.containsKey(layout)) {
-            return binders.get(layout);
-        }
+    /** The binding class of layout: name_of_layout becomes NameOfLayoutBindingImpl. */
+    private static String bindingName(String layout) {
         StringBuilder type = new StringBuilder();
         for (String word : layout.split("_")) {
             if (!word.isEmpty()) {
                 type.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
         }
-        Constructor<?> binder = null;
+        return type.append("BindingImpl").toString();
+    }
+
+    private synchronized Constructor<?> binderOf(String layout) {
+        if (binders.containsKey(layout)) {
+            return binders.get(layout);
+        }
+        Constructor<?> binder = findBinder(bindingName(layout));
+        binders.put(layout, binder);
+        return binder;
+    }
+
+    /** The constructor of the first module's databinding class named type, or null when no module has one. */
+    private static Constructor<?> findBinder(String type) {
         for (String module : MODULES) {
             try {
-                binder = Class.forName(module + ".databinding." + type + "BindingImpl")
+                return Class.forName(module + ".databinding." + type)
                         .getConstructor(DataBindingComponent.class, View.class);
-                break;
             } catch (ClassNotFoundException e) {
                 // not this module's layout
             } catch (NoSuchMethodException e) {
                 throw new IllegalStateException(e);
             }
         }
-        binders.put(layout, binder);
-        return binder;
+        return null;
     }
 }
